The provinces DAO can say whether a provincia code exists, and it can list every province, but it cannot return the record for one code. A caller that already knows the code and needs its denominaci or bounding box must load and scan the whole table. Provide a single-province lookup by code that returns the same ProvinciaVO as the full listing, with identical column mapping, and a plain "not found" result when the code has no row. Existing checks and listings must behave exactly as they do now, including ordering and the optional schema prefix.

Today the class does two jobs against the provincias table. `exists` runs `SELECT provincia ... WHERE provincia = ?` and returns `resultSet.next()`. `findAllProvincias` selects seven columns with no WHERE clause, orders them by denominaci and builds a `ProvinciaVO` for each row. Nothing in between fetches one province's data. A caller holding a code can learn that the row exists but cannot get its name, fase or box without calling `findAllProvincias` and filtering the Vector in Java. That reads the whole table for one row. It also puts knowledge of what a province looks like outside the DAO that is supposed to own it.

The column mapping is the other weakness. In `findAllProvincias` the SELECT list and the positional reads in the loop are two separate pieces of text that must agree: geoid, fase, provincia, encuestada, ano_padron, denominaci, then `box2d(geometria)` cast to `PGbox2d`. A second query returning the same record would need a third and fourth copy of that agreement. If someone later adds a column to one query and forgets the other, the reads shift by one position and the wrong strings land in the wrong fields with no error. So the lookup should not copy the mapping. It should share it.

I am keeping the column list in one private constant. The row reading moves into one private method that takes a positioned `ResultSet` and returns a `ProvinciaVO`. `findAllProvincias` uses both, and so does the new lookup. The helper declares `throws SQLException` rather than catching anything. Both callers already wrap `SQLException` in `InternalErrorException` inside their own try, so the error handling stays where it was and looks the same as before. The remark that `getLong` turns a SQL NULL geoid into a `Long` of 0 moves with the reading code into the helper's comment, because that is where it remains true.

The new public method is `findByProvincia(Connection, String)`. Its shape follows `exists`. It builds the table name with `esquema()` so the optional schema prefix applies in the same way. It binds the code with `setString` on parameter 1 and closes the result set and statement in finally through `GeneralOperations`. When there is no row it returns null. I considered throwing a not-found exception instead. But the only exception this file's public methods throw is `InternalErrorException`, and that one means something broke, not that a code is unknown. `exists` also already treats absence as an ordinary answer, so null fits that meaning.

Duplicate codes need a decision. The comment in `exists` says it only checks for a first row, so duplicates still give true. Nothing in the table definition that I know of stops two rows sharing a provincia. Taking whatever row the database happens to return first would make the lookup nondeterministic. I add `ORDER BY geoid` to the lookup query and document that the lowest geoid wins. In PostgreSQL an ascending sort puts NULLs last, so a row with a real geoid is preferred over one whose geoid reads back as 0 through `getLong`. That is a sensible tie-break without adding a uniqueness rule the schema probably does not enforce.

I am deliberately not changing `exists` to call `findByProvincia` and test for null. `exists` selects a single narrow column and does not touch the geometry. Turning it into a full fetch with `box2d(geometria)` would make a cheap check more expensive for no gain. Its query text, its parameter and its result stay as they are. One caller uses `exists` with the value it has in hand before listing comarcas. That call keeps compiling and gets the same boolean.

`findAllProvincias` keeps its contract. The WHERE-less select, `ORDER BY denominaci`, the raw `Vector` return type and the per-row construction all stay; only the source of the column list and the body of the loop change. The loop becomes a single `vectorProvincias.add(leerProvincia(resultSet))`. The local `i` counter moves into the helper, which starts at 1 for each row just as the old loop reset `i = 1` on each pass. The action that returns `findAllProvincias(con)` directly therefore sees the same elements in the same order.

Here is one example input. Suppose `EsquemaTablasGeograficas` is `eiel.`. Today `findAllProvincias` sends "SELECT geoid,fase,provincia,encuestada,ano_padron,denominaci, box2d(geometria)  FROM eiel.provincias ORDER BY denominaci", with two spaces before FROM because the column string ends in a space and the next piece starts with one. After the change it sends the same columns with a single space before FROM. That is the same statement to the database. With the parameter missing, `esquema()` still returns the empty string and both queries read from plain `provincias`.

Here is a second example. Suppose a table holds one row with provincia '15'. Today `exists(con, "15")` gives true and `exists(con, "99")` gives false, and there is no call that yields the record for '15'. After the change `exists` gives the same answers. `findByProvincia(con, "15")` gives a `ProvinciaVO` whose fields equal those of the '15' element in `findAllProvincias`, including the `PGbox2d`. `findByProvincia(con, "99")` gives null. If a second row with provincia '15' and a larger geoid is inserted, `exists` still says true and the lookup still returns the first row.

The file's header comment currently says that both methods build the table name with `esquema()` and lists only `exists` and `findAllProvincias`. That would become false, so it is rewritten to describe three methods, the null result and the shared mapping. The comment above the query in `findAllProvincias` also names the columns and their order. It is updated to point at the constant and the helper instead of restating the order, since the order now lives in one place.

There are no new imports. `ProvinciaVO`, `PGbox2d`, `ResultSet`, `SQLException` and the `GeneralOperations` calls are all already in use. The `ProvinciaVO` constructor is called with exactly the seven arguments it receives today. Nothing outside the file needs to change. Callers that want the new lookup would go through a facade action of their own, which is probably how the other DAO calls are reached.

A test should pin down a few things. The record returned by `findByProvincia` for a present code must equal, field by field, the matching element of `findAllProvincias`. An absent code must give null, not an exception. With duplicate codes, the row with the smaller geoid must come back. `findAllProvincias` must still return rows sorted by denominaci with the bounding box populated. `exists` should be checked for the same true and false answers before and after. Finally, a run with and without `EsquemaTablasGeograficas` set would confirm that the prefix reaches the new query the same way it reaches the old ones.

@@ -1,9 +1,10 @@
 /*
- * Checks and lists provinces over a connection that the caller supplies. exists answers whether a
- * single provincia code has a row, and findAllProvincias returns every row, sorted by denominaci,
- * as ProvinciaVO objects with a PGbox2d bounding box. Both methods build the table name with
- * esquema(), turn SQLException into InternalErrorException and close their statement and result
- * set in finally.
+ * Checks, looks up and lists provinces over a connection that the caller supplies. exists answers
+ * whether a single provincia code has a row, findByProvincia returns the row for one code, or null
+ * when there is none, and findAllProvincias returns every row, sorted by denominaci. Rows come back
+ * as ProvinciaVO objects with a PGbox2d bounding box, read by one shared mapping. All three methods
+ * build the table name with esquema(), turn SQLException into InternalErrorException and close
+ * their statement and result set in finally.
  */
 package catalogo.model.core.EielDAO;
 
@@ -26,6 +27,12 @@
  *  SQL Manager de las Provincias (tabla provincias del esquema EsquemaTablasGeograficas)
  */
 public class SQLProvinciaDAO {
+
+	/**
+	 * Columns read into a ProvinciaVO, in the order that leerProvincia reads them back by position.
+	 */
+	private static final String COLUMNAS_PROVINCIA =
+			"geoid,fase,provincia,encuestada,ano_padron,denominaci, box2d(geometria)";
 
 	public SQLProvinciaDAO() {
 	}
@@ -68,15 +75,48 @@
 		}
 	}
 
+	/**
+	 * Returns the row for one provincia code, or null when the code has no row. If the code
+	 * appears more than once, the row with the lowest geoid is returned.
+	 */
+	public ProvinciaVO findByProvincia(Connection connection, String provincia)
+			throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			String queryString = "SELECT " + COLUMNAS_PROVINCIA
+					+ " FROM " + esquema() + "provincias"
+					+ " WHERE provincia = ?"
+					+ " ORDER BY geoid";
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, provincia);
+
+			resultSet = preparedStatement.executeQuery();
+
+			if (!resultSet.next()) {
+				return null;
+			}
+			return leerProvincia(resultSet);
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
 	public Vector findAllProvincias(Connection connection)
 			throws InternalErrorException {
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		Vector vectorProvincias = new Vector();
 		try {
-			// With no WHERE clause every province is read; geoid and the six other columns are
-			// read back by position in this order.
-			String queryString = "SELECT geoid,fase,provincia,encuestada,ano_padron,denominaci, box2d(geometria) "
+			// With no WHERE clause every province is read; the columns are those of
+			// COLUMNAS_PROVINCIA, read back by position in leerProvincia.
+			String queryString = "SELECT " + COLUMNAS_PROVINCIA
 					+ " FROM " + esquema() + "provincias "
 					+ "ORDER BY denominaci";
 
@@ -84,18 +124,8 @@
 
 			resultSet = preparedStatement.executeQuery();
 
-			int i;
 			while (resultSet.next()) {
-				i = 1;
-				// getLong gives 0 for a SQL NULL, so a null geoid becomes a Long of 0, not null.
-				Long geoid = new Long(resultSet.getLong(i++));
-				String fase = resultSet.getString(i++);
-				String provincia = resultSet.getString(i++);
-				String encuestada = resultSet.getString(i++);
-				String ano_padron = resultSet.getString(i++);
-				String denominaci = resultSet.getString(i++);
-				PGbox2d bbox = (PGbox2d) resultSet.getObject(i++);
-				vectorProvincias.add(new ProvinciaVO(geoid, fase, provincia, encuestada, ano_padron, denominaci, bbox));
+				vectorProvincias.add(leerProvincia(resultSet));
 			}
 
 			return vectorProvincias;
@@ -107,4 +137,20 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Reads the current row of a result set selected with COLUMNAS_PROVINCIA. getLong gives 0
+	 * for a SQL NULL, so a null geoid becomes a Long of 0, not null.
+	 */
+	private ProvinciaVO leerProvincia(ResultSet resultSet) throws SQLException {
+		int i = 1;
+		Long geoid = new Long(resultSet.getLong(i++));
+		String fase = resultSet.getString(i++);
+		String provincia = resultSet.getString(i++);
+		String encuestada = resultSet.getString(i++);
+		String ano_padron = resultSet.getString(i++);
+		String denominaci = resultSet.getString(i++);
+		PGbox2d bbox = (PGbox2d) resultSet.getObject(i++);
+		return new ProvinciaVO(geoid, fase, provincia, encuestada, ano_padron, denominaci, bbox);
+	}
 }
